The camera lock test in the toolbar tests sets a config on the shared App3 instance and clears it only on the happy path. If the second click or an assertion fails, App3 keeps that config for every later test. The test also assumes App3 starts without a config, so leftovers from an earlier test break its first check. The test should start from no config and always clean up.

The test aLockedCameraTakesNoStepsAndTheLockNeedsAProject works with shared state. App3.getInstance() returns one instance for the whole test run. The lambda passed to SwingUtilities.invokeAndWait clicks the lock once with no config and asserts the camera is still unlocked. It then installs `inverse -> null` as the config and clicks again. Only after that click does it call setConfig(null). Nothing guards that reset. If mouseClicked on the second click throws, the reset is skipped and the lambda ends, so invokeAndWait rethrows. App3 then keeps the lambda config for every test that runs later in the same JVM. The same happens if anything before the reset fails.

The first half of the test has the mirror problem. It asserts assertFalse(view.isCameraLocked()) after a click that is meant to happen "while App3 has no config", but it never makes sure of that. Another test may run first, for example a toolbar test elsewhere that sets a config and fails before clearing it. Then App3 already holds a config, the first click locks the camera, and the assertFalse fails for a reason unrelated to the toolbar. A single leak would cascade from test to test.

The file already shows how it handles this kind of leak. The plan-view test resets App's static instance in a finally block placed around the invokeAndWait call, on the test thread, so the reset runs even when the assertion fails. I follow that pattern. I wrap the invokeAndWait and the trailing position check in try, and clear App3's config in finally. I also clear it once at the start of the lambda, before the first click, so the "no config" premise is set up rather than assumed.

I keep the existing setConfig(null) right after the second click. The comment there says later code sees no config, and the press at index 1 comes after that reset. So the finally does nothing on success and only takes effect on failure. The alternative is to move every reset into the lambda with a try/finally inside it. But that would not cover the x-position assertion after invokeAndWait. It would also split the cleanup style from the plan-view test, so I choose the outer finally.

Concretely, suppose App3 arrives holding a config from earlier. Today the first click locks the camera and assertFalse fails. With the change, the leading setConfig(null) puts App3 back to no config, the first click leaves the camera unlocked, and the test checks what it claims to check. Now suppose the second click throws. Today App3 is left holding `inverse -> null`. With the change, the finally clears it to null before the failure propagates. No check is dropped or loosened, and the assertions and the press at index 1 stay as they are.

@@ -80,23 +80,32 @@
 	@Test
 	void aLockedCameraTakesNoStepsAndTheLockNeedsAProject() throws Exception {
 		MapPanel2 view = new MapPanel2();
-		SwingUtilities.invokeAndWait(() -> {
-			ViewToolbar bar = toolbar(null, view);
-			JButton lock = bar.cameraLockButton;
-			MouseEvent click = new MouseEvent(lock, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
-			// Only the last registered listener gets the click. The first click, made while App3
-			// has no config, leaves the camera unlocked.
-			lock.getMouseListeners()[lock.getMouseListeners().length - 1].mouseClicked(click);
-			assertFalse(view.isCameraLocked());
-			App3.getInstance().setConfig(inverse -> null);
-			lock.getMouseListeners()[lock.getMouseListeners().length - 1].mouseClicked(click);
-			// The config is cleared right after the second click, so later code sees none.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				ViewToolbar bar = toolbar(null, view);
+				JButton lock = bar.cameraLockButton;
+				MouseEvent click = new MouseEvent(lock, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+				// Starts from no config, whatever an earlier test left behind, so the first click
+				// is really made without a project.
+				App3.getInstance().setConfig(null);
+				// Only the last registered listener gets the click. The first click, made while
+				// App3 has no config, leaves the camera unlocked.
+				lock.getMouseListeners()[lock.getMouseListeners().length - 1].mouseClicked(click);
+				assertFalse(view.isCameraLocked());
+				App3.getInstance().setConfig(inverse -> null);
+				lock.getMouseListeners()[lock.getMouseListeners().length - 1].mouseClicked(click);
+				// The config is cleared right after the second click, so later code sees none.
+				App3.getInstance().setConfig(null);
+				assertTrue(view.isCameraLocked());
+				press(EditorWindowsTest.all(bar, JButton.class).get(1));
+			});
+			// The press at index 1 came while the camera was locked, and x stays at 0.
+			assertEquals(0, view.getCameraPosition().x, 1e-9);
+		} finally {
+			// Clears App3's config again even when a click or an assertion above fails, so no
+			// later test starts with a project. It sits in finally, like the reset of App.
 			App3.getInstance().setConfig(null);
-			assertTrue(view.isCameraLocked());
-			press(EditorWindowsTest.all(bar, JButton.class).get(1));
-		});
-		// The press at index 1 came while the camera was locked, and x stays at 0.
-		assertEquals(0, view.getCameraPosition().x, 1e-9);
+		}
 	}
 
 	@Test
